Monsters never go back to where they spawned. Once a monster has chased the player and the player leaves its sight range, it just stops wherever it happens to be, keeping whatever damage it has taken. Kiting a monster away from its spot leaves it stranded and half-dead for good. This also lets the player drag monsters into odd places and finish them off at leisure.

When a monster that has left its spawn point loses sight of the player, it should walk back at its normal speed. On arriving it should recover full health, as enemies in most action RPGs do.

A monster that never moved must not heal this way. Neither should one hit from outside its sight.

Today `update` does one of three things each frame. It takes a dash hit, it attacks when the Manhattan pixel distance is within `row[11]`, or it steps toward the player when the distance is within `row[9]`. Past `row[9]` there is no branch at all, so the monster stands still. Nothing remembers the spawn position, and `hp` only ever goes down through `hurt`. This is the gap: a monster is drawn out by the chase, then left wherever the chase ended, with no way to recover.

The spawn point is the natural home. The constructor calls `setup(2, args)`, and `fx`/`fy` are read as the monster's fixed-point position right after that everywhere else. So `setup` probably places the actor from `args[0]` and `args[1]`, and copying `fx` and `fy` into two new fields just after it gives the home in the same fixed-point units that `setPosition` takes. I prefer this over reading `args[0]`/`args[1]` directly. It doesn't depend on how `setup` converts them, and it matches what `Item.drop` is handed in `die`, which is `{ fx, fy, 0 }`.

The new behaviour hangs off a final `else` after the sight check. That keeps the priority order intact: dash damage first, then the attack range, then the chase, and only when the player is out of sight does the monster head home. If the player steps back into sight partway, the chase branch takes over again on the next frame with no extra state.

Healing needs care. If the rule were simply "at home and out of sight, restore `hp`", then a monster resting on its spawn point would fully heal on the very next frame after being hit. Skills like `Skill.cast` can probably hurt monsters at range through `hurt`, so a player attacking from beyond `row[9]` could never make progress. I therefore track whether the monster has actually moved away. A boolean is set whenever the chase branch really moves it, meaning only when `TileMap.isBlocked` lets the step through. The return logic does nothing while that flag is clear. The heal happens only on the frame the monster arrives, and that frame clears the flag. A monster that has never left its spot keeps its damage exactly as today.

For the walk home I don't reuse the chase stepping as it stands. The chase picks `stepX`/`stepY` as plus or minus `row[10]` from a comparison of pixel positions. If the speed is larger than the remaining fixed-point gap, it overshoots. Near the player that hardly matters, because the attack range stops it first, but home is an exact point. So the return clamps each axis to the remaining gap. For example, with `row[10]` at 256 and the monster at `homeX + 600` on the same row, the steps are −256, −256 and then −88, landing exactly on `homeX`. The next frame sees a gap of 0 on both axes, restores `hp = row[1]` and clears the flag. Under the present lines, that same monster stays at `homeX + 600` indefinitely with whatever `hp` it had.

Walls are the next edge case. The chase simply skips a blocked step, which is fine while the player keeps moving, but a monster going home would push into the same wall every frame forever. The return first tries the diagonal step. If that is blocked it tries the x part alone, then the y part alone, using the same `TileMap.isBlocked(..., 5)` call as the chase. If all three are blocked, it adopts its current spot as home. On the following frame the gaps are zero, so it heals there and settles instead of twitching against the obstacle. The single-axis fallbacks are guarded by a non-zero component, so a purely horizontal or vertical return doesn't take a zero-length step instead of settling.

Facing should follow movement on the way home too. Rather than copy the direction expression, I move it into a small helper that takes the x and y gaps. It faces along the larger one, with a tie facing up or down. In the chase the original tested `stepX > 0` and `stepY > 0`, which follow the sign of `px - x` and `py - y`. When `|px - x| > |py - y|`, `px - x` cannot be zero, so testing the gap's sign gives the same result. In the other arm, `stepY > 0` holds exactly when `py > y`. Chase facing therefore stays identical, and the existing comment about ties moves with the expression. The return passes the clamped fixed-point gaps, which have the same signs and the same larger axis as the true gap except when the clamp equalises them, and then it faces up or down like any tie.

Other paths are unaffected. `hurt` and `die` are untouched, so `hurt(1)` and `hurt(1000)` in the combat tests still subtract `damage - row[3] / 2` with the floor of 1 and still kill at `hp <= 0`. A dead monster returns at the top of `update` on flag 4, so it never walks home or heals. A monster constructed and hurt without ever updating has the flag clear and never heals. The Manhattan distance comment also needs a clause about the new third outcome, and the class comment must mention the walk home and the heal, otherwise both describe a monster that simply stops.

I also consider a gradual regeneration while walking back, or a hard leash distance measured from home. Both need new tuning values, and the `MONSTER` table row is a stored format I don't want to extend. Sight range already decides when the monster gives up, and full health on arrival needs no new column.

Tests should pin down a few cases. A monster hurt while at its spawn, with the player far away, keeps its reduced `hp` across updates. A monster moved off its spawn, then left with the player out of sight, reaches exactly its spawn position in `ceil(gap / row[10])` updates and has `hp == row[1]` one update later. A monster whose every route home is blocked heals in place and stops moving.

@@ -2,7 +2,9 @@
  * An enemy built from a MONSTER row. Each update it is hurt if the dashing player overlaps it (at
  * most once per 300 ms), or else attacks within attack range once its interval has passed, or else
  * steps toward the player within sight range. A step moves the fixed-point position by the speed
- * column unless the target tile is blocked. hurt takes off half the defense with a floor of 1, and
+ * column unless the target tile is blocked. Once a monster has moved off its spawn point and the
+ * player is out of sight, it walks back home at the same speed and recovers full hp on arrival; if
+ * every way home is blocked it settles where it stands. hurt takes off half the defense with a floor of 1, and
  * die hands out rewards and counts kills.
  */
 class Monster extends Actor {
@@ -12,10 +14,15 @@
 	private int[] row;
 	private long lastAttack;
 	private long lastHurt;
+	private int homeX;
+	private int homeY;
+	private boolean awayFromHome;
 
 	// args：x, y, 种类（MONSTER 表：名字, hp, 攻, 防, 经验, 金钱, 掉落, 掉落率%, 技能, 视野, 速度, 攻击距离, 攻击间隔）
 	Monster(int[] args) {
 		setup(2, args);
+		homeX = fx;
+		homeY = fy;
 		kind = args[2];
 		row = ResourceLoader.parseInts((String) ResourceLoader.getInstance().loadTable("MONSTER").get(String.valueOf(kind)), 0, ",", 0);
 		hp = row[1];
@@ -44,7 +51,7 @@
 			return;
 		}
 		// Manhattan distance in pixels: a player 30 px right and 40 px down gives 70, checked
-		// first against attack range row[11], then against sight row[9].
+		// first against attack range row[11], then against sight row[9]; beyond sight the monster heads home.
 		int distance = Math.abs(px - x) + Math.abs(py - y);
 		if (distance <= row[11]) {
 			if (Engine.now - lastAttack >= row[12]) {
@@ -54,12 +61,50 @@
 		} else if (distance <= row[9]) {
 			int stepX = px > x ? row[10] : px < x ? -row[10] : 0;
 			int stepY = py > y ? row[10] : py < y ? -row[10] : 0;
-			// Faces along the larger gap; a tie faces up or down.
-			direction = Math.abs(px - x) > Math.abs(py - y) ? (stepX > 0 ? 0x2040 : 0x1010) : (stepY > 0 ? 0x900 : 0x404);
+			face(px - x, py - y);
 			if (!TileMap.isBlocked(Engine.toPixel(fx + stepX), Engine.toPixel(fy + stepY), 5)) {
 				setPosition(fx + stepX, fy + stepY);
+				awayFromHome = true;
 			}
+		} else {
+			goHome();
 		}
+	}
+
+	// Walks back to the spawn point after a chase; heals fully only on arriving from one.
+	private void goHome() {
+		if (!awayFromHome) {
+			return;
+		}
+		int dx = clampStep(homeX - fx);
+		int dy = clampStep(homeY - fy);
+		if (dx == 0 && dy == 0) {
+			awayFromHome = false;
+			hp = row[1];
+			return;
+		}
+		face(dx, dy);
+		if (!TileMap.isBlocked(Engine.toPixel(fx + dx), Engine.toPixel(fy + dy), 5)) {
+			setPosition(fx + dx, fy + dy);
+		} else if (dx != 0 && !TileMap.isBlocked(Engine.toPixel(fx + dx), Engine.toPixel(fy), 5)) {
+			setPosition(fx + dx, fy);
+		} else if (dy != 0 && !TileMap.isBlocked(Engine.toPixel(fx), Engine.toPixel(fy + dy), 5)) {
+			setPosition(fx, fy + dy);
+		} else {
+			// Stuck: settle here instead of pushing against the wall forever.
+			homeX = fx;
+			homeY = fy;
+		}
+	}
+
+	// Limits a fixed-point gap to one step of the speed column, so the monster lands exactly on home.
+	private int clampStep(int gap) {
+		return gap > row[10] ? row[10] : gap < -row[10] ? -row[10] : gap;
+	}
+
+	// Faces along the larger gap; a tie faces up or down.
+	private void face(int dx, int dy) {
+		direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0x2040 : 0x1010) : (dy > 0 ? 0x900 : 0x404);
 	}
 
 	void hurt(int damage) {
